The payment channel bottom sheet only tells its caller when a channel is chosen. If the user taps Cancel or the dimmed backdrop, the window simply closes and the caller is never told. A screen that opened the sheet to start a recharge or a monthly payment has no way to tell "the user backed out" apart from "nothing happened yet". So it cannot reset a pending order, re-enable a pay button or record the refusal. Callers should be able to ask, optionally, to be told when the user leaves the sheet through Cancel or the backdrop without choosing. Existing users of the sheet must keep working unchanged.

Today `onClick` handles four views. The two channel views call `listener.onPaymentItemClickListener` with `PAY_WX` or `PAY_ALIPAY`, if a listener is set, and then call `mWindow.dismiss()`. The Cancel view calls `mWindow.dismiss()` and nothing else. The backdrop, `pop_payMethed_bg`, dismisses through `getPopupWindow()` and only when `isShowing()` is true. The header comment states this on purpose: Cancel and the background close the window without calling the listener. So the one callback the class offers means only "a channel was picked". A refusal leaves no trace for the caller.

The need is a second, independent signal for the refusal paths. I do not want to widen `PaymentOnClickListener` with a new method. `RechargeActivity` and `DownloadAndPayActivity` implement it directly and `MonthlyPaymentPresenter` implements it as well, so a new abstract method would break all three at compile time. A default method would lean on Java 8 interface support, which I would rather not assume for this Android module. I also do not want to send a fake payment code such as an empty string through the existing callback. Those codes are passed on unchanged and are probably forwarded to the payment request. A sentinel value there could leak into an order. A separate small interface with its own setter keeps every current caller exactly as it is.

So the class gets a `PaymentOnCancelListener` interface with one method, `onPaymentCancel()`, defined beside the existing one. It also gets a nullable `cancelListener` field and a `setCancelListener` setter, placed next to `setListener`. The field starts as null, like `listener`. When it is null, Cancel and the backdrop behave exactly as they do now.

In the backdrop case I put the notification inside the existing `isShowing()` check, before the dismiss. The comment there already says a tap on the backdrop during the dismiss does nothing more. With the call inside the guard, that same reasoning keeps the cancel listener from hearing a second backdrop tap during the dismiss. I update the comment to say so. In the Cancel case I call the listener first and then `mWindow.dismiss()`. This mirrors the channel cases, where the callback runs while the window is still showing, so callers see the same ordering on every path.

One edge case is worth naming. The Cancel case keeps its unguarded `mWindow.dismiss()`, just as the channel cases do. A second tap on the Cancel view, if it reached the window while it was closing, would notify again. The channel taps have the same exposure today, so I keep the paths consistent rather than guarding only one. Dismissal by other means, such as a back press or a touch outside the content, is handled by the base window. It probably does not pass through `onClick`, so the new listener is scoped to the two on-screen refusal paths. I document it that way in the interface and setter comments.

Here are two examples. First, a caller sets both listeners and the user taps Cancel. Today the window closes and neither listener is called. With the change, `onPaymentCancel()` runs once and then the window closes. Second, the user taps the WeChat view. Today and after the change alike, `onPaymentItemClickListener("13")` runs and the window closes. The cancel listener is not called, because a choice is not a refusal. A backdrop tap while the window is not showing still does nothing at all.

The header comment has to change, since it currently reads as if refusals are invisible to callers. It now says that Cancel and the background skip the channel listener and report to the optional cancel listener instead, and that a channel tap never reaches the cancel listener. No other caller-visible behaviour changes. The codes, the layout, the dismiss order and the existing interface all stay the same.

A test should check the following. With only `setListener` used, Cancel and the backdrop call nothing, as before. With a cancel listener set, Cancel calls it exactly once, before the dismiss. A backdrop tap calls it once while showing and not at all when not showing. Channel taps deliver "12" or "13" and never touch the cancel listener. Calling `setCancelListener(null)` silences it again.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a payment channel. Tapping either channel sends its code string to the
  * optional listener and then dismisses the window. Cancel and the background dismiss the window
- * without calling the listener.
+ * without calling that listener; they report to the optional cancel listener instead, so a caller
+ * can tell a deliberate refusal apart from a choice. A channel tap never reaches the cancel
+ * listener.
  */
 package com.evvera.reader.ui.widget;
 
@@ -41,6 +43,19 @@
         this.listener = listener;
     }
 
+    /**
+     * May stay null; Cancel and a backdrop tap then only dismiss the window.
+     */
+    private PaymentOnCancelListener cancelListener;
+
+    /**
+     * Sets the listener told when the user leaves the window through Cancel or the backdrop
+     * without choosing a channel. Pass null to stop the notifications.
+     */
+    public void setCancelListener(PaymentOnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.pop_pay_channel_layout;
@@ -72,9 +87,12 @@
     public void onClick(View v) {
          switch (v.getId()){
              case R.id.pop_payMethed_bg:
-                 // Dismisses only when the window is showing, so a tap on the backdrop during the
-                 // dismiss does nothing more.
+                 // Notifies and dismisses only when the window is showing, so a tap on the backdrop
+                 // during the dismiss does nothing more and the cancel listener hears it once.
                  if(getPopupWindow().isShowing()){
+                     if(cancelListener!= null){
+                         cancelListener.onPaymentCancel();
+                     }
                      getPopupWindow().dismiss();
                  }
                  break;
@@ -93,6 +111,10 @@
                  mWindow.dismiss();
                  break;
              case R.id.pop_payment_cancel:
+                 // Like a channel tap, the callback runs while the window is still showing.
+                 if(cancelListener!= null){
+                     cancelListener.onPaymentCancel();
+                 }
                  mWindow.dismiss();
                  break;
              default:
@@ -104,5 +126,12 @@
         void onPaymentItemClickListener(String paymentType);
     }
 
+    /**
+     * Told when the user closes the window through Cancel or the backdrop without choosing.
+     */
+    public interface PaymentOnCancelListener{
+        void onPaymentCancel();
+    }
+
     
 }
